When a backup folder holds something unexpected, this controller mis-records or barely reports it. If a data type folder has no known file, or the "Mms" folder cannot be listed, a size is stored under a null key in the result Bundle. If one data type folder throws while it is counted, the remaining folders are not counted. Most log lines never say which file or folder failed. One says "It can not happen." for a case that can happen, and one blames lack of space when no store exists. Failures should leave no bogus entries, should not stop the other folders, and should be logged with the place and cause.

This controller reads a finished backup back into Bundles. The data type folders ("Sms", "Mms", "Calendar", "Contact") are counted by scanning for tag lines, except "Mms", whose files are counted, and are sized from file lengths. Almost every failure on that path is either swallowed with a generic message or turned into data that nobody asked for. I want every failure to leave the result clean and to leave a log line that says where it happened and why. I do not want to change any status code, key or count that a working backup produces today.

The most concrete weakness is in the two sizing helpers. In putSmsFileSize, when listFiles returns null, containerName is set to null and the method still calls smsSize.putLong(containerName, fileSize). A missing or unreadable "Mms" folder therefore writes 0 under a null key. putEntityFileSize has the same flaw in a worse form. If the loop finds no ".vmsg", ".vcs" or ".vcf" file, moduleName stays null. fileSize still holds the length of the last unknown file that was read, and bundle.putLong(moduleName, fileSize) stores that length under the null key. Take a "Contact" folder that holds only a 120-byte "readme.txt". Today the size Bundle gets null mapped to 120. After the change nothing is stored, and an error naming the folder path is logged. For a missing "Mms" folder, today the Bundle gets null mapped to 0. After the change it gets no entry and an error line naming the folder.

Nothing should depend on those null-keyed values. The readers of the size Bundle look up fixed names such as "sms" and "contact", so dropping the entries changes no reported module. Any "sms" value that is already stored stays untouched, because the early return happens before the bundle is read or written. I restructure putSmsFileSize so that the null listing is handled first and the summing code runs unconditionally after it. That also removes the containerName variable, whose only job was to carry the null. The summing loop and the addition of an existing "sms" value stay the same, so a normal "Sms" plus "Mms" pair still adds up to one total.

The next problem is how addSystemModuleInfo uses try. One try block wraps the exists check, the listing and the whole loop over data type folders. An exception thrown while counting one folder therefore skips every folder after it, and the log line then names "addSystemDataModuleInfo", a method that does not exist, with no detail. Exceptions from putModuleCount are probably rare, because getEntitySize and getTagCountInFile already catch most of what they meet. The listing itself can still throw, and a runtime failure in one folder should not erase the counts of its siblings. Suppose the listing order is "Contact" then "Sms", Contact throws, and Sms holds 10 messages. Today the result has no "sms" key. After the change it has "sms" set to "10", plus an error line that names "Contact".

I therefore split that method into two guarded stages. Listing stays in its own try. If listing throws, the method logs the folder name and the exception message and returns, as it effectively does today. Each call to putModuleCount then gets its own try, and the catch logs the data type folder name. I keep the two catch clauses, IllegalArgumentException first and then Exception, because that is how the file already separates them. I also keep the quiet return when the backup folder does not exist, which is a normal case for a path with nothing in it. The comment above the old try is rewritten, because "any exception … is logged and swallowed" now applies per folder.

In getEntitySize, three messages are too vague to act on. "fileArray is null." does not say which folder. "It can not happen." fires for any file without one of the three extensions, and that plainly can happen, since nothing stops other files from sitting in a data type folder. The two catch clauses log "getEntitySize error" without the file. I replace these with messages that carry the folder path or the file name, plus the exception message where there is one. I add a short comment that unknown files are skipped on purpose. The counting itself stays as it is: -1 as the "nothing counted" sentinel, the Math.max step, and skipping of unreadable files.

getTagCountInFile returns -1 on an IOException and logs only "getTagCountInFile error.". getEntitySize silently skips a file that returns -1, so this log line is the only trace that a file was unreadable. It should name the file and the tag it searched for, and include the exception message. An unsupported encoding would also arrive here as an IOException subclass, so the message text is what tells the two failures apart.

In putModuleCount, the last else logs "It can not happen." for a folder name it does not recognise. The data type filter probably only lets known names through, but the message should still name the folder. Also, a count of -1 from getEntitySize is dropped today without a word, exactly like a legitimate 0. I add a branch for count less than 0 that logs the folder name, so "no entries" and "could not count" become distinguishable in the log. The stored values stay the same: counts of zero or less are still not stored, as the existing comment says.

In onRestoreBegin, an IOException from makeBackupFiles is logged at info level as "makeBackupFiles error.", and status 4 is sent regardless. I keep that control flow. The surrounding comment states it deliberately, and the callback protocol is not mine to change here. Because the log is then the only record of the failure, I raise it to logError and include the temporary folder path, the total module count that was passed in, and the exception message.

In onRestoreCleanup, a null StoreHandler from getStorage is logged as "Storage insufficient! Module : ". That text is the same as in the ret == 17 branch, but a null handler means createStorageHandler had no handler object to return, not that space ran out. I reword only the log text and leave status 13 as it is. The genuine space branch keeps its original message.

For the logging calls I use only the two shapes the file already uses. One is logInfo(tag, message). The other is logError(tag, message, detail), which this file already calls with three arguments. I build the message part by string concatenation and pass the varying detail, such as a path, a name or an exception message, as the last argument. I avoid logging whole Bundles or file contents.

Another option is to make the sizing helpers throw or return a status instead of logging. They are public and return void, their callers ignore failures by design, and a thrown exception would now escape from addModuleInfos into onBackupFinish. Logging and leaving the Bundle clean is the smallest change that still fixes the wrong data. A second option is to send a failure status when makeBackupFiles fails. I rule that out because it changes what the callback receiver sees.

A test should pin down four things. First, putEntityFileSize on a folder that contains only an unknown file leaves the Bundle without a null key. Second, putSmsFileSize on a missing folder leaves an existing "sms" value untouched and adds no null key. Third, addSystemModuleInfo still fills "sms" when another folder's counting throws. Fourth, the normal "Sms" plus "Mms" sum and the ".vcf" size stay exactly as they are today.

@@ -100,23 +100,25 @@
         // The total is the sum of the lengths of every file the filter accepts in
         // backupFilePath/fileName.
         File[] smsArray = backupFiles.listFiles(BackupFiles.newPduSuffixFilter());
+        if (smsArray == null) {
+            // The folder is missing or cannot be listed. Nothing is stored, so a size already kept
+            // under "sms" stays as it is and no entry is made under a null key.
+            BackupLog.logError("ControlBranchCmcc", "putSmsFileSize: cannot list folder ",
+                    backupFiles.getPath());
+            return;
+        }
         long fileSize = 0L;
-        String containerName = "sms";
-        if (smsArray != null) {
-            int fileArrayLen = smsArray.length;
-            for (int i = 0; i < fileArrayLen; i++) {
-                fileSize += smsArray[i].length();
-            }
-            // add the sms size already stored in the bundle
-            if (smsSize.containsKey("sms")) {
-                // Any value already under "sms" is added on top of this total, so calling once for
-                // the "Mms" folder after the ".vmsg" size is stored gives their combined size.
-                fileSize += smsSize.getLong("sms", 0L);
-            }
-        } else {
-            containerName = null;
-        }
-        smsSize.putLong(containerName, fileSize);
+        int fileArrayLen = smsArray.length;
+        for (int i = 0; i < fileArrayLen; i++) {
+            fileSize += smsArray[i].length();
+        }
+        // add the sms size already stored in the bundle
+        if (smsSize.containsKey("sms")) {
+            // Any value already under "sms" is added on top of this total, so calling once for
+            // the "Mms" folder after the ".vmsg" size is stored gives their combined size.
+            fileSize += smsSize.getLong("sms", 0L);
+        }
+        smsSize.putLong("sms", fileSize);
     }
 
     @Override
@@ -164,7 +166,10 @@
             // backup files could not be made.
             makeBackupFiles(command, backupTemp, allModuleCount);
         } catch (IOException e) {
-            BackupLog.logInfo("ControlBranchCmcc", "makeBackupFiles error.");
+            // The run still ends with status 4, so this log line is the only record of the failure
+            // and has to say where it happened and why.
+            BackupLog.logError("ControlBranchCmcc", "makeBackupFiles error in " + backupTemp.getPath()
+                    + ", module count " + allModuleCount + ": ", e.getMessage());
         }
         BackupCommandHandler.sendStatus(command.callback, 4);
     }
@@ -204,7 +209,14 @@
                 moduleName = "contact";
                 break;
             }
-            BackupLog.logInfo("ControlBranchCmcc", "unknown file.");
+            BackupLog.logInfo("ControlBranchCmcc", "putEntityFileSize: skip unknown file " + fileArray[i]);
+        }
+        if (moduleName == null) {
+            // No known file was found, so there is no module to size. Nothing is stored rather
+            // than the last unknown file's length under a null key.
+            BackupLog.logError("ControlBranchCmcc", "putEntityFileSize: no known file in ",
+                    backupFiles.getPath());
+            return;
         }
         bundle.putLong(moduleName, fileSize);
 
@@ -313,24 +325,38 @@
     }
 
     public static void addSystemModuleInfo(File backUpPath, Bundle backUpFileModule) {
+        String[] moduleFiles = null;
         try {
-            // Any exception raised while listing or counting is logged and swallowed, so
-            // backUpFileModule may be only partly filled.
             if (!backUpPath.exists()) {
                 return;
             }
-
-            String[] moduleFiles = backUpPath.list(BackupFiles.newDataTypeFilter());
-            if (moduleFiles != null && moduleFiles.length > 0) {
-                int len = moduleFiles.length;
-                for (int i = 0; i < len; i++) {
-                    putModuleCount(backUpFileModule, backUpPath.getPath(), moduleFiles[i]);
-                }
-            }
+            moduleFiles = backUpPath.list(BackupFiles.newDataTypeFilter());
         } catch (IllegalArgumentException ex) {
-            BackupLog.logError("ControlBranchCmcc", "addSystemDataModuleInfo Error, IllegalArgumentException.");
+            BackupLog.logError("ControlBranchCmcc", "addSystemModuleInfo: cannot list "
+                    + backUpPath.getName() + ", IllegalArgumentException: ", ex.getMessage());
+            return;
         } catch (Exception e) {
-            BackupLog.logError("ControlBranchCmcc", "addSystemDataModuleInfo Error.");
+            BackupLog.logError("ControlBranchCmcc", "addSystemModuleInfo: cannot list "
+                    + backUpPath.getName() + ": ", e.getMessage());
+            return;
+        }
+        if (moduleFiles == null || moduleFiles.length <= 0) {
+            return;
+        }
+        int len = moduleFiles.length;
+        for (int i = 0; i < len; i++) {
+            // Each data type folder is counted on its own. An exception in one folder is logged
+            // with that folder's name and swallowed, and the remaining folders are still counted,
+            // so backUpFileModule may be only partly filled.
+            try {
+                putModuleCount(backUpFileModule, backUpPath.getPath(), moduleFiles[i]);
+            } catch (IllegalArgumentException ex) {
+                BackupLog.logError("ControlBranchCmcc", "addSystemModuleInfo: cannot count "
+                        + moduleFiles[i] + ", IllegalArgumentException: ", ex.getMessage());
+            } catch (Exception e) {
+                BackupLog.logError("ControlBranchCmcc", "addSystemModuleInfo: cannot count "
+                        + moduleFiles[i] + ": ", e.getMessage());
+            }
         }
     }
 
@@ -408,7 +434,8 @@
             }
         } catch (IOException e) {
             count = -1;
-            BackupLog.logError("ControlBranchCmcc", "getTagCountInFile error.");
+            BackupLog.logError("ControlBranchCmcc", "getTagCountInFile error in " + file.getName()
+                    + ", tag " + tag + ": ", e.getMessage());
         } finally {
             // Close the reader, the stream reader and the stream in this order.
             IoUtils.close(reader);
@@ -427,7 +454,8 @@
 
         String[] fileArray = backUpPath.list();
         if (fileArray == null) {
-            BackupLog.logError("ControlBranchCmcc", "fileArray is null.");
+            BackupLog.logError("ControlBranchCmcc", "getEntitySize: cannot list folder ",
+                    backUpPath.getPath());
             return -1;
         }
         String contType = "";
@@ -444,7 +472,9 @@
                 } else if (fileArray[i].endsWith(".vmsg")) {
                     contType = "BEGIN:VMSG";
                 } else {
-                    BackupLog.logInfo("ControlBranchCmcc", "It can not happen.");
+                    // Other files can sit in a data type folder. They are skipped here, not treated
+                    // as impossible.
+                    BackupLog.logInfo("ControlBranchCmcc", "getEntitySize: skip unknown file " + fileArray[i]);
                     continue;
                 }
                 File backupFiles = SdCardFileUtils.getSdCardFile(backUpPath, fileArray[i]);
@@ -456,9 +486,11 @@
                     count = Math.max(count, 0) + fileCount;
                 }
             } catch (IllegalArgumentException ex) {
-                BackupLog.logError("ControlBranchCmcc", "getEntitySize error, IllegalArgumentException.");
+                BackupLog.logError("ControlBranchCmcc", "getEntitySize error in " + fileArray[i]
+                        + ", IllegalArgumentException: ", ex.getMessage());
             } catch (Exception e) {
-                BackupLog.logError("ControlBranchCmcc", "getEntitySize error.");
+                BackupLog.logError("ControlBranchCmcc", "getEntitySize error in " + fileArray[i] + ": ",
+                        e.getMessage());
             }
         }
         return count;
@@ -509,8 +541,12 @@
             } else if ("Contact".equals(fileName)) {
                 backUpFileModule.putString("contact", String.valueOf(count));
             } else {
-                BackupLog.logInfo("ControlBranchCmcc", "It can not happen.");
-            }
+                BackupLog.logInfo("ControlBranchCmcc", "putModuleCount: unknown folder " + fileName);
+            }
+        } else if (count < 0) {
+            // -1 means nothing in the folder could be counted, which is kept apart from a real zero.
+            BackupLog.logError("ControlBranchCmcc", "putModuleCount: no entries could be counted in ",
+                    fileName);
         }
     }
 
@@ -642,7 +678,9 @@
             }
             StoreHandler storage = getStorage(command, module);
             if (storage == null) {
-                BackupLog.logError("ControlBranchCmcc", "Storage insufficient! Module : ",
+                // A null handler means no store could be created for the module's folder, which is
+                // not a space problem. Status 13 is still sent for it.
+                BackupLog.logError("ControlBranchCmcc", "No storage handler for module : ",
                         module);
                 BackupCommandHandler
                         .sendStatus(command.callback, 13, module);
